A red-package group row takes on a larger layout when its item is selected, but there is no way back. If the same row is later bound to an unselected item, it keeps the enlarged icon, padding and text. To hide this, every selected row is barred from recycling, so the list must build new rows in its place. Let a row return to the sizes it had before selection once it shows an unselected item, and let selected rows be recycled like any other. The selected layout itself should look as it does now.

The bind method treats selection as a one-way switch. When data.isSelected is true it calls applyGroupLayout and then setIsRecyclable(false). When the flag is false it does nothing about sizes at all, and the comment above the branch says so: an unselected item keeps the sizes the holder already has. That is harmless for a holder that has never been enlarged, and wrong for one that has.

The setIsRecyclable(false) call is a workaround for exactly that gap. The comment next to it explains that nothing restores the default sizes, so the holder must not be reused for another row. This covers the case where the list would hand the holder to a different position, but not the case where the same holder is bound again in place after its item is unselected. RecyclerView can do that, for instance on an update with a payload, and then the row stays large.

The workaround also has a cost. A holder marked this way is dropped when it leaves the screen instead of going to the pool, so scrolling back means inflating and binding a fresh row. RecyclerView also counts these calls, and the branch makes one on every selected bind without ever pairing it with setIsRecyclable(true). Once the layout can be undone, the reason written in the comment disappears, and I can drop the call rather than try to balance it.

To undo the layout I need the earlier sizes. One choice is to write the usual values in code next to the large ones. I don't want that: they belong to the layout resource, and a second copy would go stale the first time somebody adjusts the XML. Reading them from the views themselves keeps the resource as the only source.

The next question is when to read them. Construction looks natural, since the views are freshly inflated then. But applyGroupLayout is public, so other code may enlarge a row directly, and a bind of an unselected item leaves such a row alone today. If I restored construction-time values on every unselected bind, I would silently cancel that. So I record the sizes inside the bind, immediately before the selected layout is applied, and I restore only when such a record exists.

That makes the nullable sizesBeforeSelected both the record and the state. Null means no bind has put the row in the selected layout, so the unselected branch does nothing, as now. Non-null means a bind did, and restoreUsualLayout puts the values back and clears it. A row enlarged from outside, then selected, then unselected, returns to the size it had just before selection, which is the least surprising result for whoever enlarged it.

The capture must happen only on the way in. Suppose a holder shows one selected item and is then bound to another. If I captured again, the record would hold the enlarged sizes, and the later restore would change nothing. Checking for null first prevents that. applyGroupLayout itself still runs on every selected bind, as it does today.

Take a screen at density 3 and suppose, for the example, that the icon is 120 pixels wide in its usual state. Binding a selected item makes it 50 dp, so 150 pixels. Binding an unselected item to that same holder leaves it at 150 under the present code, because the false case has no branch. With the new code the record holds 120, and the second bind sets the width back to 120 and clears the record.

The arrow shows the same thing with a margin. The selected layout gives it a width of 10 dp and a top margin of 12 dp, so 30 and 36 pixels at that density. If it starts at 42 and 45, then selected, selected, unselected ends at 30 and 36 today. With the null check the record keeps 42 and 45 through both selected binds, and the third bind brings those back.

I hold the values per view in a small private class, ViewSizes, instead of a long run of separate fields. It reads width, height, top margin, the four paddings and, for a text view, the text size. Some of those are never altered for a given view, and restoring them writes back the same number. The price is that the list in captureSizes must match the views applyGroupLayout touches, so I say that in its comment and check the list against the function body.

Text size needs care with units. The textSize getter of TextView returns pixels, while assigning the property reads the number as sp. A captured 39 pixels assigned straight back would become 117 pixels at a scaled density of 3. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed alongside ViewGroup and TextView.

Layout passes matter more once selected rows are recycled, because a holder that has already been measured can now go in either direction repeatedly. applyGroupLayout changes layout params in place, as the arrow block shows, and writing to the fields alone does not schedule a measure pass. I make the views with altered params request one at the end of the function. On the way back, assigning the params to the view does the same job.

The order inside the bind stays where it is: sizes are settled before the title is set. RedPackageGroupAdapter creates the holder from a view alone, and the constructor keeps that form, so it needs no change. The visible difference for the rest of the program is that a selected holder may now be reused; I still have to check that nothing outside relies on it staying out of the pool.

A test should bind one holder to an unselected item, note the icon, arrow, padding and text sizes, then bind a selected one and an unselected one and expect the first numbers again. A second case should put two selected binds in the middle, to pin the single capture. A third should call applyGroupLayout directly, bind an unselected item and expect the large sizes to remain. Finally, isRecyclable should be true after a selected bind.

@@ -6,6 +6,9 @@
  * red-package group page with params taken from the item. m() repeats the same expanded or
  * collapsed styling from the item's isExpanded flag, so the styling in the click handler and in
  * m() must be kept in step.
+ * A selected item gives the row a larger layout. m() records the sizes the row had before that
+ * and puts them back when the holder is bound to an unselected item, so a selected row can be
+ * recycled like any other.
  */
 package com.veltevio.chat_v2.module.red_package.view.holder
 
@@ -13,8 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.chat_v2.R
@@ -33,6 +39,12 @@
      * View binding over the row view; every view the holder changes is reached through it.
      */
     val binding: HolderRedPackageGroupBinding = HolderRedPackageGroupBinding.bind(itemView)
+
+    /**
+     * The sizes the row had just before a bind gave it the selected layout, or null while no bind
+     * has done so.
+     */
+    private var sizesBeforeSelected: List<ViewSizes>? = null
 
     init {
         // The send label does not depend on the item, so it is set once at construction rather
@@ -75,13 +87,17 @@
 
     override fun m(data: RichItem) {
         super.m(data)
-        // isSelected only ever adds the larger layout; an unselected item keeps the sizes the
-        // holder already has.
-        if (data.isSelected){
-            // applyGroupLayout only enlarges and repads, and nothing restores the default sizes, so
-            // a holder that has the selected layout is not recycled for another row.
+        // isSelected moves the row into the larger layout, and an unselected item moves it back
+        // out if an earlier bind had put it there.
+        if (data.isSelected) {
+            // The sizes are recorded only on the way in. Recording them again for a second
+            // selected item would store the enlarged sizes as the ones to go back to.
+            if (sizesBeforeSelected == null) {
+                sizesBeforeSelected = captureSizes()
+            }
             applyGroupLayout()
-            setIsRecyclable(false)
+        } else {
+            restoreUsualLayout()
         }
         binding.redPackageGroupName.text = data.title
         // Same styling as the click handler's two branches, but applied at once with no delay, so
@@ -120,6 +136,10 @@
     }
 
     /*************************************** 选中后的状态布局 ***************************************/
+    /**
+     * Gives the row its larger layout. When this is called directly rather than by m(), the sizes
+     * are not recorded, so binding an unselected item afterwards leaves the row enlarged.
+     */
     fun applyGroupLayout() {
         (binding.iconGroupRedPackage.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The icon is set to 50 by 50 dp, converted to whole pixels through
@@ -163,5 +183,61 @@
             width = ScreenUtils.dpToPxInt(mContext, 10f)
             topMargin = ScreenUtils.dpToPxInt(mContext, 12f)
         }
+        // The layout params are changed in place, which schedules no measure pass by itself, and
+        // a recycled row has already been measured with its old sizes.
+        binding.iconGroupRedPackage.requestLayout()
+        binding.redPackageSend.requestLayout()
+        binding.redPackageCollapseExpendContent.requestLayout()
+        binding.redPackageGroupArrow.requestLayout()
+    }
+
+    /**
+     * Records the current sizes of the views that applyGroupLayout changes. A view that is added
+     * there has to be added here too, or it stays enlarged after the row is unselected.
+     */
+    private fun captureSizes(): List<ViewSizes> = listOf(
+        ViewSizes(binding.iconGroupRedPackage),
+        ViewSizes(binding.redPackageContentRoot),
+        ViewSizes(binding.redPackageGroupName),
+        ViewSizes(binding.tvRedPackageCount),
+        ViewSizes(binding.redPackageCollapseExpendContent),
+        ViewSizes(binding.redPackageSend),
+        ViewSizes(binding.redPackageGroupArrow)
+    )
+
+    /**
+     * Puts back the recorded sizes; does nothing when no bind has applied the selected layout.
+     */
+    private fun restoreUsualLayout() {
+        sizesBeforeSelected?.forEach { it.restore() }
+        sizesBeforeSelected = null
+    }
+
+    /**
+     * The size, top margin, padding and text size of one view, read when this is constructed.
+     */
+    private class ViewSizes(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        // Null for views that show no text.
+        private val textSizePx: Float? = (view as? TextView)?.textSize
+
+        fun restore() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            // Assigning the params also makes the view request a new layout pass.
+            view.layoutParams = params
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // getTextSize returns pixels while setTextSize(float) expects sp, so the unit is
+            // given explicitly.
+            textSizePx?.let { (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
     }
 }
